Opening the search from the toolbar always throws the user back to the first tab, and closing the search leaves them on the first tab too. Someone who was browsing the index or the prayer times tab has to find their way back by hand after every search. Pressing back during a search is also only half a close: the search field is reset, but the results tab label stays and the other tabs stay hidden. Leaving search, whether by the close button, the collapse arrow or the back key, should fully restore the normal tabs and return to the tab that was open before searching.

Today `setSearchMode` does two jobs. It hides every tab except tab 0, relabels tab 0 as the search results tab and turns off paging, or it undoes all of that. Then, in both directions, it ends by selecting tab 0. The activity never records which tab was selected when search started, so on leaving search there is nothing to go back to. Tab 0 is hard-coded as the target either way.

To fix this, the tab position has to be recorded when search mode is entered and used when it is left. I put the recording inside `setSearchMode` itself, not in `setSearchExpanded`. `setSearchMode` is where the tabs are hidden and re-shown, so it is the one place that knows about both transitions. It reads `tabLayout.getSelectedTabPosition()` just before the hiding loop, while the user's tab is still the selected one.

The recording cannot happen on every call with `active` true. `setSearchExpanded(true)` calls `setSearchMode(true)` and then selects tab 0 again itself. If the search is expanded a second time while already in search mode, the selected tab is already 0, and recording it would lose the real position. I add a `searchModeActive` flag next to the stored position. The position is recorded only when `active` is true and the flag is still false, and the flag then takes the value of `active`. This keeps the first recorded tab until search mode is actually left.

On the way out, the call tolerates being made more than once. The close listener collapses the menu item, which runs `setSearchExpanded(false)` through the action expand listener, and then calls `setSearchExpanded(false)` again directly. Because I do not clear the stored position after using it, the second call targets the same tab. Selecting a tab that is already selected only fires `onTabReselected`, which reapplies the selected tint. So the double call is harmless and the user ends where they should. The target is also checked against `tabLayout.getTabCount()`. A negative value, which `getSelectedTabPosition` returns when nothing is selected, or a position past the last tab falls back to tab 0. The field starts at 0, so leaving search mode without ever having entered it behaves exactly as before.

The order inside `setSearchMode` matters for the icons. The loop restores tab 0's icon and makes the other tab views visible before the final select. When the stored tab is, say, 2, selecting it fires `onTabUnselected` for tab 0, which tints the fresh tab 0 icon with the unselected colour. It also fires `onTabSelected` for tab 2, which moves the pager via `setCurrentItem` and tints that icon as selected. Paging is re-enabled earlier in the same method, so the pager is free to move.

As an example, a user is on tab 2 and taps the search item. Today and after the fix, tab 0 becomes "search results" and is selected. When they close the search, today they land on tab 0 with the surah list. With the change, `tabBeforeSearch` is 2 and they land back on tab 2. For a user who starts on tab 0, both versions end on tab 0. If the user is on tab 3 and closes the search with the close button, the first `setSearchMode(false)` selects tab 3. The second one reselects tab 3 and only reapplies its tint.

The back key is the other way out. When the search item is expanded and the field is not iconified, `onBackPressed` calls `searchView.onActionViewCollapsed()`. That resets the SearchView widget itself. Nothing in that branch calls `setSearchExpanded(false)`, so `setSearchMode(false)` never runs. The relabelled tab 0 and the hidden tabs stay, and paging stays off. The menu item also probably remains expanded, so a second back press falls through to the exit hint. To make back leave search the same way the close button does, I call `searchMenuItem.collapseActionView()` instead. That goes through `onMenuItemActionCollapse` and `setSearchExpanded(false)`, so the query is cleared, focus is dropped, the lists are reloaded and the previous tab comes back. The condition in front of it stays the same.

I considered doing the restore in `setSearchExpanded` after `setSearchMode(false)`. Then `setSearchMode` would still select tab 0 first, and a second select would follow immediately. That fires an extra unselect/select round and moves the pager twice for no reason. Keeping the choice of target in one place avoids that and makes `setSearchMode` the single authority over which tab is shown. I also considered saving the position across configuration changes. It depends on whether the toolbar re-expands the search item after recreation, and that is uncertain, so I leave it out.

The comments have to follow. The javadoc on `setSearchMode` says both ways end on tab 0, which becomes false for leaving. The javadoc on `setSearchExpanded` should mention that collapsing returns to the earlier tab. The existing comment that the select throws when the layout has no tabs stays true, since an empty layout gives a count of 0 and the fallback still asks for tab 0.

A test should select tab 2, expand the search item, collapse it, and assert that `viewPager.getCurrentItem()` is 2 and the other tab views are visible again. A second test should expand the search, set a query and call `onBackPressed`. It should then assert that the search item is no longer expanded and the pager is back on the previously selected tab. A third test should expand twice in a row from tab 1 and check that collapsing still returns to tab 1 rather than tab 0.

@@ -71,6 +71,16 @@
      * Time in milliseconds of the last back press that showed the exit hint, 0 until the first.
      */
     public long lastBackPressTime;
+    /**
+     * Tab position that was selected when search mode was entered. Leaving search mode returns
+     * to it.
+     */
+    public int tabBeforeSearch;
+    /**
+     * True while search mode is on, so repeated calls to enter it do not overwrite
+     * tabBeforeSearch with the search results tab.
+     */
+    public boolean searchModeActive;
     public static final int DEFAULT_FLAG = 0;
 
     @SuppressWarnings("deprecation")
@@ -110,10 +120,17 @@
 
     /**
      * In search mode, paging is off. Tab 0 becomes a text-only "search results" tab and the other
-     * tabs are hidden. Leaving search mode restores the icons. Both ways end on tab 0.
+     * tabs are hidden. Entering search mode ends on tab 0 and remembers the tab selected before.
+     * Leaving search mode restores the icons and returns to that tab.
      */
     public final void setSearchMode(boolean active) {
         if (tabLayout != null &&  viewPager != null) {
+            // Only the first entry records the tab. A later call while already searching would
+            // otherwise record tab 0, the search results tab.
+            if (active && !searchModeActive) {
+                tabBeforeSearch = tabLayout.getSelectedTabPosition();
+            }
+            searchModeActive = active;
             viewPager.setPagingEnabled(!active);
 
             int visibility = active ? View.GONE : View.VISIBLE;
@@ -137,8 +154,14 @@
                     }
                 }
             }
+            int target = active ? 0 : tabBeforeSearch;
+            // A position that no longer exists, or -1 when no tab was selected, falls back to
+            // tab 0.
+            if (target < 0 || target >= tabLayout.getTabCount()) {
+                target = 0;
+            }
             // This throws if the tab layout has no tabs.
-            Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+            Objects.requireNonNull(tabLayout.getTabAt(target)).select();
         }
     }
 
@@ -595,7 +618,9 @@
     @Override
     public void onBackPressed() {
         if (searchMenuItem.isActionViewExpanded() && !searchView.isIconified()) {
-            searchView.onActionViewCollapsed();
+            // Collapsing the menu item runs setSearchExpanded(false) through the expand listener,
+            // so back leaves search mode fully and returns to the tab open before searching.
+            searchMenuItem.collapseActionView();
         }
         else {
             // Two back presses within 2000 ms exit. With a first press at t=10000, a second at
@@ -622,7 +647,8 @@
 
     /**
      * Switches the screen in and out of search. Expanding shows the results for an empty query.
-     * Collapsing clears the query without submitting it and reloads the surah and mufessir lists.
+     * Collapsing clears the query without submitting it, returns to the tab that was open before
+     * searching and reloads the surah and mufessir lists.
      */
     public final void setSearchExpanded(boolean expanded) {
         if (expanded) {
